The exam area popup offers nothing to tap until the fetched areas arrive, and stays blank if they never do. A null area list crashes it. Make the 全部 choice available from the moment the popup is created and keep it when no areas come back, so users can always choose all areas.

The 全部 entry, with dictValue 00, does not depend on the server, yet today it exists only as a side effect of a successful answer. mData starts as an empty list and backs the adapter until setNewData is called, and the entry is built inside getExamAreaList. While the request is pending, or if the callback never comes, the grid therefore has zero items. If the callback comes with null, data!! throws before the adapter is touched.

I want mData to start with the 全部 entry, so the adapter has something to show from construction. The alternative is to send the request again when the popup is reopened, but that still leaves a blank grid on every slow or failed attempt. ExamLDJHActivity keeps the popup in its mAreaDialog field, so one instance is probably reused, and a blank grid would then last as long as the activity does. Seeding the list covers the waiting time and the failure alike, and needs no knowledge of how the controller reports errors.

Both the initial list and the fetched list need the entry, so its construction belongs in one private function. That function reads no property, so the mData initializer can safely call it during construction. For a null list, getExamAreaList can simply return, because the seeded entry is still in place. A fetched list still gets its own new entry at index 0, and setNewData replaces the seeded contents, so 全部 should not appear twice. The two comments that describe the adapter as starting empty have to change as well.

Take a fetched list with areas A and B: the adapter receives 全部, A, B both under the present lines and under the new ones. With null, the present lines throw a NullPointerException, while the new ones leave 全部 as the only item. A test should pin down both cases, and also that a new popup holds exactly one entry with dictValue 00 before any answer. An early tap on 全部 should go through the same click handling as a later one, which is worth checking by hand.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup grid of exam areas loaded through ShiZhengController. Construction builds a
- * three-column list over an empty adapter and then requests the areas. The controller answers
+ * three-column list over the fixed 全部 entry and then requests the areas. The controller answers
  * through getExamAreaList, which puts a fixed entry first and refills the adapter. Tapping an item
  * posts an ExamAreaEvent on the default EventBus and closes the popup.
  */
@@ -23,9 +23,10 @@
 class ExamAreaDialog(activity: Activity) : BasePopupWindow(activity), ExamAreaCallBack {
     private var mAdapter: CommonExamInfoAdapter? = null
     /**
-     * Starts empty and backs the adapter until setNewData swaps in the fetched list.
+     * Starts with only the 全部 entry, so there is a choice before the areas arrive, and backs the
+     * adapter until setNewData swaps in the fetched list.
      */
-    private val mData = mutableListOf<SysAttrsEntity>()
+    private val mData = mutableListOf(createAllEntity())
 
     init {
         init()
@@ -58,11 +59,17 @@
      * refilled.
      */
     override fun getExamAreaList(data: MutableList<SysAttrsEntity>?) {
+        // Without a list the 全部 entry from mData stays as the only choice.
+        if (data == null) return
+        data.add(0, createAllEntity())
+        mAdapter!!.setNewData(data)
+    }
+
+    private fun createAllEntity(): SysAttrsEntity {
         val entity = SysAttrsEntity()
         entity.dictName = "全部"
         entity.dictValue = "00"
-        data!!.add(0,entity)
-        mAdapter!!.setNewData(data)
+        return entity
     }
 
     /**
